The grid box tracks a scroll offset over its cells, but it has no idea how many cells there are. Scrolling has a floor at zero and no ceiling, so setting or moving the offset can push the view past the last column or row. Over also reports cells that don't exist. A caller should be able to give the number of columns and rows. Then every way of scrolling stops where the last cell is fully in view, and pointing past the content finds nothing. Boxes that never give a count should behave exactly as they do today.

Today the offset on each axis is split into a cell index (at_x, at_y) and a pixel remainder (error_x, error_y). Three families of methods change it. Set_Pos_X and Set_Pos_Y take a pixel position. Set_At_X and Set_At_Y take a cell index. Move_X and Move_Y take a pixel delta. Each one has a lower bound. Negative positions reset to zero, and Move borrows across cells until at_x would go negative, then clamps. None of them has an upper bound. The comment in Move_X says so outright: "there is no upper limit."

The cause is simple. The class keeps no record of how large the content is. It knows the visible rectangle (X_pos, Y_pos, width, height) and the cell size, but not the number of columns or rows. Without that, it cannot know where the far edge is. Any caller that wants to stop at the end must work out the limit itself and check it before each call. A grid scrolled by a wheel or a drag will overshoot otherwise.

Over has the same gap. It maps a screen point to a cell, rejects points outside the rectangle, and rejects the partly scrolled-off first cell. Past the last real cell, though, it happily returns true with an over_x or over_y pointing at an empty slot. So a hover or click in the empty part of the view picks a cell that does not exist.

I want the bound to live where the offset lives. I will add public count_x and count_y fields, plus a Set_Count method that stores them. It treats a negative count as zero, and zero means the axis has no bound. That default is the key to compatibility. Fields start at zero, so every existing box keeps its current unbounded behaviour until someone opts in.

From the count I can derive the furthest pixel offset. That is count_x * item_width - width, the offset at which the last column's right edge meets the right edge of the view. If the content is narrower than the view, the result is negative and I clamp it to 0, since there is nothing to scroll. When the count is zero, Max_Pos_X returns Integer.MAX_VALUE, so every comparison against it is a no-op. I do the multiplication in long because a large count times a cell size could overflow int, and I cap the result at Integer.MAX_VALUE. Max_Pos_X and Max_Pos_Y are public because a caller drawing a scrollbar will want exactly this number.

Set_Pos_X already returns false when it had to clamp a negative input and true otherwise. I extend that meaning to the new end. If the requested position exceeds the maximum, it is replaced by the maximum, split into at_x and error_x as before, and the method returns false. A request inside the range returns true as it does now. The existing example comment still holds, and I add one line noting the clamp.

Set_At_X always returns true today and always leaves error_x at zero. When a count is set and at_x * item_width lands beyond the maximum, I route through Set_Pos_X(Max_Pos_X()) and return false. This can leave a nonzero error_x. That is correct here: the furthest valid offset need not be a whole number of cells, and snapping to a whole cell would either overshoot or hide part of the last column. Without a count, the comparison is against Integer.MAX_VALUE and nothing changes.

For Move_X, I leave the borrow and carry loops alone and add one check after them. If Pos_X() is past Max_Pos_X(), I call Set_Pos_X with the maximum. I keep Move_X returning true in every case, as it does now, because its return value never signalled the clamp at zero either. Changing that only for the far end would be inconsistent. The comment that says there is no upper limit becomes false, so I rewrite it to say that the end clamps when a column count is set. The Y methods get the same treatment line for line.

The offset must also stay valid when the limit itself moves. Set_Count can shrink the content, and Create can grow the view; either can leave the current offset beyond the new maximum. So I add a private Clamp that pulls each axis back if Pos_X or Pos_Y exceeds its maximum, and call it at the end of both. Clamp divides through Set_Pos_X, and the header says Set_Item must run first. Still, Create may well be called before Set_Item, so Clamp skips an axis whose item size is not yet positive. With the default counts of zero, Clamp never acts, so Create's behaviour is unchanged for existing callers.

In Over, I widen each rejection condition. A cell is also rejected when a count is set and over_x is at or beyond count_x * item_width, which is the pixel start of the first column that does not exist. Over_x is already a pixel position at that point in the method, so the comparison is pixel against pixel. The y check mirrors it. Rejection takes the existing path, setting both over values to -1 and returning false.

Here is a worked case. Take item_width 10, width 35, X_pos 0 and count_x 8. The content is 80 pixels wide and Max_Pos_X is 45. Today Set_Pos_X(60) gives at_x 6, error_x 0 and returns true, showing columns 6 and 7 and then empty space. Under the new lines, the 60 is clamped to 45, giving at_x 4, error_x 5 and a return of false. Move_X(1000) from zero today ends at at_x 100. Now it ends at at_x 4, error_x 5.

Now a case for Over, with the same cell size and view but count_x 2. The content is 20 pixels wide, so the maximum is 0 and the offset stays at 0. Today a point at x 25 gives over_x = 0 + 25 / 10 = 2, then 20, and Over returns true. Under the new lines, 20 is not below 0*10+0, but it is at or beyond 2 * 10 = 20, so Over returns false and sets over_x and over_y to -1. A point at x 15 still gives over_x 10 and true.

Tests should pin several things. A box without a count must still scroll without limit and accept every in-rectangle point that it accepts today. With a count, Set_Pos beyond the end must clamp and return false, and a value exactly at the maximum must return true. Set_At beyond the end must clamp with a possibly nonzero remainder. Move must stop at the maximum from any start. Content narrower than the view must pin the offset to zero. Shrinking the count, or widening the view through Create, must pull an existing offset back. Over must reject the first column past the content on each axis independently.

One thing I am deliberately not doing is clamping the cell index in Over's arithmetic or changing what Pos_X and Pos_Y return. Those stay pure readings of the stored offset, and the offset itself is now guaranteed to be in range whenever a count is set.

@@ -2,7 +2,9 @@
  * Tracks scrolling over a grid of equal cells shown inside a screen rectangle. The scroll offset
  * is kept as a cell index (at_x, at_y) plus a pixel remainder (error_x, error_y) below one cell,
  * and Over maps a screen point through that offset to a cell. Set_Item must run first, since
- * splitting offsets divides by the cell size.
+ * splitting offsets divides by the cell size. Set_Count may give the number of columns and rows;
+ * the offset is then kept so the view never scrolls past the last cell, and Over rejects points
+ * beyond it. A count of 0 leaves that axis unbounded.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -25,6 +27,10 @@
 	public int over_x;
 	public int over_y;
 
+	// Number of columns and rows in the content; 0 means no upper limit on that axis.
+	public int count_x;
+	public int count_y;
+
 	public int Pos_X()
 	{
 		return (at_x * item_width + error_x);
@@ -38,6 +44,39 @@
 	{
 		item_width = item_w;
 		item_height = item_h;
+	}
+
+	public void Set_Count(final int cols, final int rows)
+	{
+		count_x = cols < 0 ? 0 : cols;
+		count_y = rows < 0 ? 0 : rows;
+		Clamp();
+	}
+
+	// Furthest pixel offset that still shows the last column at the right edge.
+	public int Max_Pos_X()
+	{
+		if (count_x <= 0) return Integer.MAX_VALUE;
+		long max = (long) count_x * item_width - width;
+		if (max < 0) return 0;
+		if (max > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) max;
+	}
+
+	public int Max_Pos_Y()
+	{
+		if (count_y <= 0) return Integer.MAX_VALUE;
+		long max = (long) count_y * item_height - height;
+		if (max < 0) return 0;
+		if (max > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) max;
+	}
+
+	// Pulls the offset back inside the content after the count or the view size changes.
+	private void Clamp()
+	{
+		if (item_width > 0 && Pos_X() > Max_Pos_X()) Set_Pos_X(Max_Pos_X());
+		if (item_height > 0 && Pos_Y() > Max_Pos_Y()) Set_Pos_Y(Max_Pos_Y());
 	}
 
 	public void Create(int x, int y, int w, int h)
@@ -46,6 +85,7 @@
 		Y_pos = y;
 		width = w;
 		height = h;
+		Clamp();
 	}
 
 	public boolean Over(int x, int y)
@@ -61,7 +101,8 @@
 
 			int at_new_x = at_x * item_width + error_x;
 
-			if (over_x < at_new_x)
+			if (over_x < at_new_x
+			    || (count_x > 0 && over_x >= (long) count_x * item_width))
 			{
 				over_x = -1;
 				over_y = -1;
@@ -73,7 +114,8 @@
 
 			int at_new_y = at_y * item_height + error_y;
 
-			if (over_y < at_new_y)
+			if (over_y < at_new_y
+			    || (count_y > 0 && over_y >= (long) count_y * item_height))
 			{
 				over_x = -1;
 				over_y = -1;
@@ -100,10 +142,14 @@
 		}
 		else
 		{
-			// Example: 23 with cell width 10 gives at_x 2 and error_x 3.
+			final int max = Max_Pos_X();
+			final boolean inside = i <= max;
+			if (!inside) i = max;
+			// Example: 23 with cell width 10 gives at_x 2 and error_x 3. A position past the
+			// end is clamped to Max_Pos_X and reported with false.
 			at_x = i / item_width;
 			error_x = i % item_width;
-			return true;
+			return inside;
 		}
 	}
 
@@ -112,6 +158,11 @@
 		if (i <= 0) at_x = 0;
 		else at_x = i;
 		error_x = 0;
+		if ((long) at_x * item_width > Max_Pos_X())
+		{
+			Set_Pos_X(Max_Pos_X());
+			return false;
+		}
 		return true;
 	}
 
@@ -121,8 +172,8 @@
 
 		error_x += i;
 
-		// Each borrow moves back one cell; scrolling past the start clamps to 0, and there is no
-		// upper limit.
+		// Each borrow moves back one cell; scrolling past the start clamps to 0, and scrolling
+		// past the end clamps to Max_Pos_X when a column count is set.
 		while (error_x < 0)
 		{
 			--at_x;
@@ -141,6 +192,8 @@
 			error_x -= item_width;
 		}
 
+		if (Pos_X() > Max_Pos_X()) Set_Pos_X(Max_Pos_X());
+
 		return true;
 	}
 
@@ -154,9 +207,12 @@
 		}
 		else
 		{
+			final int max = Max_Pos_Y();
+			final boolean inside = i <= max;
+			if (!inside) i = max;
 			at_y = i / item_height;
 			error_y = i % item_height;
-			return true;
+			return inside;
 		}
 	}
 
@@ -165,6 +221,11 @@
 		if (i <= 0) at_y = 0;
 		else at_y = i;
 		error_y = 0;
+		if ((long) at_y * item_height > Max_Pos_Y())
+		{
+			Set_Pos_Y(Max_Pos_Y());
+			return false;
+		}
 		return true;
 	}
 
@@ -192,6 +253,8 @@
 			error_y -= item_height;
 		}
 
+		if (Pos_Y() > Max_Pos_Y()) Set_Pos_Y(Max_Pos_Y());
+
 		return true;
 	}
 }
